Tidy up how a market label row is filled in and how its taps are handled. Today the row binding reaches into the view holder's label at every step, spells out the same long colour lookup twice just to choose between two background colours, and the tap handling sits in an anonymous class nested inside the holder's constructor. That makes a small row harder to read and easy to change in only one of two places. We want the selection colour decided once and the row's display and tap handling kept together. Text, colours, tags and what the listener receives must stay exactly as they are.

The binding code does three things to one TextView: it sets the market name, sets a background colour and stores the position as the tag. It does all of this from outside the holder, casting to TypeViewHolder and then going through typeViewHolder.label each time. The holder itself only looks the label up and installs a click listener. So the knowledge of how a row works is split: one half writes the tag, the other half, inside a nested anonymous class, reads it back.

The clearest duplication is the colour. Both branches of the if call label.setBackgroundColor with the whole chain HsConfiguration.getInstance().getContext().getResources().getColor, and the only thing that differs is the resource, R.color._FB7F4D or R.color._f0f0f0. Anyone changing how the colour is resolved has to do it twice, and a slip in one branch shows up only on selected or only on unselected rows. The comment above the if exists to explain that both branches must set something, which is a rule I would rather have the structure guarantee.

I split this into a decision and an application. The decision depends on selectedIndex, which is adapter state, so it belongs in a small private method next to setSelectedIndex that takes a position and returns one of the two colour resources. The application belongs to the holder: a bind method receives the name, the resource and the position, and makes a single setBackgroundColor call. Since that call has no condition around it, a recycled label cannot keep the previous row's highlight.

For the tap, the holder can be the View.OnClickListener itself. The anonymous class adds two levels of nesting to the constructor, and its body only reads the tag and forwards it. With onClick as a holder method right after bind, the line that writes the tag and the line that reads it are a few lines apart. I register the holder on label and not on itemView, because the view handed to onItemClick is the one that was clicked, and changing that would change what the listener gets.

Replacing the tag with getAdapterPosition() is tempting, but it is not the same thing. It can return NO_POSITION while the list is waiting for a layout after a data change, whereas the tag always holds the last bound position. A listener could also read the tag from the view it is given. Keeping setTag and the cast from getTag avoids both questions, so this stays a pure restructuring.

Similarly, I could resolve colours through itemView.getContext(), which would be shorter. That context may carry a different theme or configuration from the one HsConfiguration supplies, so the resolved colour might not match in every case. I keep the existing lookup chain as it is and simply write it once. Changing the colour source would be a separate decision with its own checking.

Take selectedIndex equal to 2. Under the present lines, binding position 2 goes into the first branch, colours the label with _FB7F4D and sets the tag to 2; binding position 3 goes into the else branch, uses _f0f0f0 and sets the tag to 3. Under the new lines, the helper returns R.color._FB7F4D for 2 and R.color._f0f0f0 for 3, bind resolves whichever it is given, and the tags are again 2 and 3. If the label bound at 2 is then reused for 3, it turns to _f0f0f0 and a tap on it reports 3, in both versions.

The edges do not move. With an index of -1 no row position compares equal, so every label gets the plain background. A tap before a listener is set still fails with a NullPointerException, since the call on itemClickListener remains unguarded, and the comment that says so moves along with it. setSelectedIndex still only stores the number, so its note about needing a redraw remains true.

Outside the holder, little has to change. The generic ViewHolder parameter on onBindViewHolder stays, along with one cast, because narrowing the adapter's type argument could break code that holds it under the wider type, and removing one cast is not worth that. I mark the resource parameter and the helper's return value with ColorRes, from the support annotations package that already supplies NonNull. Here a resource id and a resolved colour are both plain ints, and passing the id straight to setBackgroundColor would compile and paint the wrong colour. Making label final also fits, since it is assigned only in the constructor.

A test should pin down the observable behaviour and not the new method names. It should bind a selected and an unselected position and check text, background and tag, then rebind the same holder from the selected position to another one and check that the highlight is gone. Finally it should click the label after that rebind and check that the listener receives the label itself and the second position. Those checks should pass equally against the present code and the restructured one, which is the point of the exercise.

@@ -7,6 +7,7 @@
 package com.wellebex.quote.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -46,6 +47,14 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Background color resource for the label at the given position, highlighted when selected.
+     */
+    @ColorRes
+    private int labelColorRes(int position) {
+        return selectedIndex == position ? R.color._FB7F4D : R.color._f0f0f0;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,18 +64,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         String typeName = markets.get(position).getMarketName();
-        TypeViewHolder typeViewHolder = (TypeViewHolder) holder;
-        typeViewHolder.label.setText(typeName);
-        // Both branches set a color because a recycled label would otherwise keep the previous
-        // row's highlight.
-        if(selectedIndex == position){
-            typeViewHolder.label.setBackgroundColor(HsConfiguration.getInstance().getContext().getResources().getColor(R.color._FB7F4D));
-        }else{
-            typeViewHolder.label.setBackgroundColor(HsConfiguration.getInstance().getContext().getResources().getColor(R.color._f0f0f0));
-        }
-        // Refreshed on every bind, so the click handler reports the position this label currently
-        // shows.
-        typeViewHolder.label.setTag(position);
+        ((TypeViewHolder) holder).bind(typeName, labelColorRes(position), position);
     }
 
     @Override
@@ -74,22 +72,31 @@
         return markets != null?markets.size():0;
     }
 
-    class TypeViewHolder extends RecyclerView.ViewHolder{
+    class TypeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
-        private TextView label;
+        private final TextView label;
 
         public TypeViewHolder(@NonNull View itemView) {
             super(itemView);
             label = itemView.findViewById(R.id.tv_default_order_count_type);
-            label.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = (int)v.getTag();
-                    // itemClickListener must be set before any label is tapped; it is not checked
-                    // for null here.
-                    itemClickListener.onItemClick(v,position);
-                }
-            });
+            label.setOnClickListener(this);
+        }
+
+        void bind(String typeName, @ColorRes int backgroundRes, int position) {
+            label.setText(typeName);
+            // Set on every bind because a recycled label would otherwise keep the previous row's
+            // highlight.
+            label.setBackgroundColor(HsConfiguration.getInstance().getContext().getResources().getColor(backgroundRes));
+            // Refreshed on every bind, so onClick reports the position this label currently shows.
+            label.setTag(position);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = (int)v.getTag();
+            // itemClickListener must be set before any label is tapped; it is not checked for
+            // null here.
+            itemClickListener.onItemClick(v,position);
         }
     }
 
